Saving a policy benchmark always records the current time as its loaded date, even when the benchmark already carries one. That suits a first import. It is wrong when an existing benchmark is written again, for example when it is copied or restored, because the time it was really loaded is lost, both in the stored row and on the object itself.

Let whoever creates the parameter factory choose to keep a loaded date that is already set. A benchmark without one should still get the current time. Factories created as they are today must behave exactly as before.

The loaded date is handled in one statement, which calls setLoadedDate with a Date built from System.currentTimeMillis(). Nothing guards it, and the comment above it says so openly: the benchmark's own loaded date is overwritten even when it already had one, and the parameters built afterwards read the new value back. The loss therefore happens twice, once in the value that gets bound and once in the caller's own object. A caller cannot work around it by setting the date beforehand, because whatever it sets is replaced.

For a fresh import this is the right behaviour, since the moment of persisting is the moment of loading. It only goes wrong when the benchmark has a history. A copy or a restore carries a loaded date that means something, and the factory treats it the same as no date at all. The factory has no way to tell the two situations apart from the benchmark alone, so the party that creates the factory has to say which one applies.

That is why I do not simply keep any date that is present. It would be a shorter condition, but it would silently change what existing callers get: a benchmark object that is persisted a second time is stamped afresh today, and some code may rely on that. The choice has to be explicit and the default has to be the current behaviour. I put it on the factory as a constructor argument held in a final field. A setter would let the behaviour shift under someone already sharing the instance, and an extra argument on newParameters would not fit, since that method takes only the benchmark and is called through the factory interface.

Adding a constructor that takes a boolean has a side effect I must cover. The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as any other is declared. I therefore declare a public no-argument constructor that passes false. Existing code that creates the factory without arguments, and any configuration that instantiates it that way, keeps compiling and keeps the stamping it has now.

The condition becomes: set the current time if the factory does not preserve loaded dates, or if the benchmark has no loaded date. The second half matters because a preserving factory should not bind a null loaded date merely because nobody filled it in. Take a benchmark loaded on 1 March 2015 and written again on 10 June 2020. Under the present lines it ends up with 10 June 2020 whatever the caller wants. With the new condition a default factory still gives 10 June 2020, while a preserving one leaves 1 March 2015 in place and never calls the setter. If the same benchmark arrives with a null loaded date, both kinds of factory give it 10 June 2020.

The creation date check stays where it is, ahead of the loaded date. A benchmark without a creation date is still rejected with the same IllegalStateException before anything on it is modified, and the new option has no influence on that. The batch method probably builds each entry through newParameters, in which case it follows the same choice with no work of its own; that is worth confirming in a test.

Two comments become untrue once the option exists. The one at the top of the method says flatly that the loaded date is set to now, and the one by the assignment says the overwrite happens even when a date is present. Both have to describe the conditional behaviour, and the class description should mention that there is a choice, because the mutation of the passed benchmark is easy to miss.

Tests should pin down four cases: a default factory replaces an old loaded date; a preserving factory leaves it untouched on the benchmark and binds that same value; a preserving factory fills in a missing one with a time no earlier than the start of the call; and a benchmark without a creation date is refused by a preserving factory with its loaded date unchanged.

@@ -13,6 +13,10 @@
 /**
  * The parameter factory for <code>PolicyBenchmark</code>. Creates and returns
  * parameters based on the supplied <code>PolicyBenchmark</code> instances.
+ * <p>
+ * By default every benchmark is stamped with the current time as its loaded
+ * date. A factory can instead be created to preserve loaded dates that are
+ * already set, e.g. when existing benchmarks are copied or restored.
  * 
  * 
  */
@@ -48,6 +52,31 @@
     /** version parameter name */
     public static final String VERSION_PARAM       = "version";
 
+    /** whether a loaded date that is already set on a benchmark is kept */
+    private final boolean      preserveLoadedDate;
+
+    /**
+     * Creates a factory that sets the loaded date of every benchmark to the
+     * current time, replacing any loaded date it already has.
+     */
+    public PolicyBenchmarkParameterFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given handling of loaded dates.
+     * 
+     * @param preserveLoadedDate
+     *            <code>true</code> to keep a loaded date that is already set on
+     *            a benchmark and use the current time only when it is missing;
+     *            <code>false</code> to always use the current time.
+     */
+    public PolicyBenchmarkParameterFactory(boolean preserveLoadedDate)
+    {
+        this.preserveLoadedDate = preserveLoadedDate;
+    }
+
     /**
      * Returns parameters for a single <code>PolicyBenchmark</code>.
      * 
@@ -56,7 +85,8 @@
     @Override
     public Parameters newParameters(PolicyBenchmark benchmark)
     {
-        // A creation date is required to persist the benchmark; the loaded date is set to now.
+        // A creation date is required to persist the benchmark; the loaded date is set to now
+        // unless this factory preserves the one already present.
         if (benchmark.getCreationDate() == null)
         {
             // This check runs before the loaded date is touched, so a rejected benchmark is left
@@ -64,9 +94,13 @@
             throw new IllegalStateException("Policy benchmark: " + benchmark.toString()
                     + " must have a creation date in order to be persisted.");
         }
-        // This overwrites the benchmark's own loaded date with the current time, even when it
-        // already had one. The parameters below read that new value back.
-        benchmark.setLoadedDate(new Date(System.currentTimeMillis()));
+        // By default this overwrites the benchmark's own loaded date with the current time, even
+        // when it already had one. A preserving factory only fills in a missing date. The
+        // parameters below read the resulting value back.
+        if (!preserveLoadedDate || benchmark.getLoadedDate() == null)
+        {
+            benchmark.setLoadedDate(new Date(System.currentTimeMillis()));
+        }
 
         // The name parameter takes the benchmark ID. SQL types are given for every value so null
         // dates and strings still bind with a known type.
